When `apply` fails partway through, it leaves the map and the `ClientMetrics.Builder` it was given half filled. The dropped-event rows and their per-key groups are already in both objects before the last upload time, the storage figures and the package name are read. If one of those reads throws, another attempt with the same objects counts the same drops again.

A failed call should leave the passed map and builder exactly as they were, and the exception should still reach the caller. A successful call must return the same metrics as today, including entries that were already in the map.

Today `apply` mixes reading with writing. It appends each cursor row to `eventsByKey`, the map that was handed to the constructor. It then wraps every list of that map in a `LogSourceMetrics` and adds it to `builder.logSourceMetricsList`. Only after that does it ask the store for the clock time, the last upload time, the page figures and the package name.

Each of those later reads can throw. The clearest case is the query on `global_log_event_state`. The callback calls `moveToNext()`, ignores its result and then calls `getLong(0)`. On an empty table there is no row to read, so Android's cursor throws an index exception. The database can also fail for ordinary reasons, such as a lock or an I/O error, and the statements for the storage figures carry the same risk.

When that happens the caller gets an exception, but its map and builder have already changed. Both come in from outside, so they can outlive the failed call. The existing comment says that keys already in the map stay and that new rows are appended to their lists. This means a second attempt builds on whatever the first one left behind.

A concrete case shows the damage. Say the cursor yields two rows for key-a, one with reason code 2 and count 5, and one with reason code 1 and count 3. The state table is empty on the first attempt. Under the present code, the map then holds two entries for key-a and the builder holds one `LogSourceMetrics`, although the call has failed.

Now suppose the state row exists on a second attempt, with a fresh cursor over the same rows. The list for key-a grows to four entries, and the loop adds a second `LogSourceMetrics` for key-a. `Collections.unmodifiableList` returns a view and not a copy, so both sources show all four entries. The metrics then report 32 dropped events where the rows add up to 8.

The remedy I choose is to order the work: read everything first, then write. `apply` collects the rows in a map of its own, then gets the upload window, the global metrics and the package name. Only when all four values are in memory does it touch `eventsByKey` and the builder. In the example above, the first attempt leaves both objects empty, and the second yields one source with two entries and a total of 8.

One alternative is to clear the map and the builder's list at the start of `apply`. That would repair a retry, but it would also discard entries that the caller put into the map on purpose, and the current code explicitly keeps those. Another is to copy both objects and restore them in a catch block. That needs more code than reordering, and every field added to the builder later would have to be remembered in the restore path.

Putting the whole body inside the database transaction does not help either. A rollback undoes changes in SQLite, but it does nothing for a Kotlin map or a builder. The existing transaction around the upload-time query therefore keeps its present scope, and `endTransaction()` still runs in the `finally` block.

With reading and writing separated, the reads fall naturally into three private functions: one for the rows, one for the upload window and one for the storage figures. None of them receives the caller's map or the builder, and none uses the properties that hold them, so they do not half fill either object. The body of `apply` then reads as two phases, and a short comment states the rule so that a later read is not placed in the second phase by accident.

The order of the results needs some care. The `eventsByKey` map is a `HashMap`, and its iteration order can depend on insertion order when keys collide. I therefore collect the rows in a `LinkedHashMap`, so that new keys enter the caller's map in the order of the rows, as they do now. Within a key, `addAll` appends the new entries after any existing ones, also in row order. The loop that creates the `LogSourceMetrics` still runs over the whole `eventsByKey` map, so earlier keys are reported too.

The cast of the third constructor value moves ahead of the reads. A value of the wrong type still causes a `ClassCastException`, but now before the cursor has been advanced and before the map has changed. That follows the same rule as the other failures. The sequence of the reads themselves stays as it is: rows, clock, upload time, storage figures, package name.

Some behaviour stays deliberately untouched. An empty state table still makes the call fail, because inventing a start time for the window would be a different decision about what the metrics mean. Two successful calls with the same objects still accumulate, since appending to what is already there is the present contract. `tryWithCursor` probably closes its cursor and lets the exception through; I pass it the same arguments as before, so nothing changes there.

The comment at the top of the file says that the function groups the rows and then fills the builder. It should also say that filling comes after all reads and that a failed read leaves both objects alone. Callers can rely on that guarantee, so it belongs in the description of the class.

A test should fix the failure case first: with an empty state table, the call throws, the map equals its earlier content and the builder's list has not grown. A following call with a valid state row should then give one source for key-a with counts 5 and 3. A further case should start with a map that already holds an entry for key-a and check that this entry comes before the new ones. A last case should make the package name provider throw, because that is the final read before the writes begin.

@@ -1,9 +1,10 @@
 /*
  * Acts as three callbacks that read the same three constructor values under different types, so
  * callers must pass values that match the callback they use or the casts throw. As a cursor
- * function it groups dropped-event rows by API key, then fills the passed builder with those
- * groups, the last upload window, storage use and the package name. As a mapper it builds a
- * native-social web-view intent, and as a listener event it forwards a load event.
+ * function it groups dropped-event rows by API key and reads the last upload window, storage use
+ * and the package name. Only then does it fill the passed map and builder, so a failed read leaves
+ * both as they were. As a mapper it builds a native-social web-view intent, and as a listener
+ * event it forwards a load event.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
@@ -43,6 +44,42 @@
         // their key's list.
         @Suppress("UNCHECKED_CAST")
         val eventsByKey = this.eventsByKey as HashMap<String, MutableList<LogEventDropped>>
+        val builder = this.builder as ClientMetrics.Builder
+
+        // Read phase: every read that can fail runs before the map or the builder is touched, so
+        // an exception here leaves both unchanged.
+        val droppedByKey = readDroppedEvents(input)
+        val uploadWindow = readUploadWindow(store)
+        val globalMetrics = readGlobalMetrics(store)
+        val appNamespace = store.packageName.get()
+
+        // Write phase: only values that are already in memory are used from here on.
+        for ((key, value) in droppedByKey) {
+            eventsByKey.getOrPut(key) { ArrayList() }.addAll(value)
+        }
+
+        // Construct log event drop metrics
+        for ((key, value) in eventsByKey) {
+            builder.logSourceMetricsList.add(
+                // build log event dropped for specific api-key
+                LogSourceMetrics(key, Collections.unmodifiableList(value))
+            )
+        }
+        builder.window = uploadWindow
+        builder.globalMetrics = globalMetrics
+        builder.appNamespace = appNamespace
+
+        return ClientMetrics(
+            builder.window,
+            Collections.unmodifiableList(builder.logSourceMetricsList),
+            builder.globalMetrics,
+            builder.appNamespace
+        )
+    }
+
+    // Groups the rows by API key in a map of its own, which keeps the keys in row order.
+    private fun readDroppedEvents(input: Cursor): Map<String, List<LogEventDropped>> {
+        val droppedByKey = LinkedHashMap<String, MutableList<LogEventDropped>>()
         // Get log events
         while (input.moveToNext()) {
             // Each row holds the API key in column 0, a numeric drop reason in column 1 and a drop
@@ -71,35 +108,23 @@
             }
 
             val count = input.getLong(2)
-            // A key seen for the first time gets an empty list, so the getValue call below always
-            // finds an entry.
-            if (!eventsByKey.containsKey(apiKey)) {
-                eventsByKey[apiKey] = ArrayList()
-            }
+            // A key seen for the first time gets an empty list before its row is added.
+            droppedByKey.getOrPut(apiKey) { ArrayList() }.add(LogEventDropped(count, reasonValue))
+        }
+        return droppedByKey
+    }
 
-            eventsByKey.getValue(apiKey).add(LogEventDropped(count, reasonValue))
-        }
-
-        val builder = this.builder as ClientMetrics.Builder
-
-        // Construct log event drop metrics
-        for ((key, value) in eventsByKey) {
-            builder.logSourceMetricsList.add(
-                // build log event dropped for specific api-key
-                LogSourceMetrics(key, Collections.unmodifiableList(value))
-            )
-        }
-
+    // Reads the last upload time and builds the window that starts there.
+    private fun readUploadWindow(store: SQLiteEventStore): TimeWindow? {
         // Construct previous upload timestamp
         val currentTime = store.wallClock.getTime()
-        var previousUploadTimestamp: TimeWindow? = null
         val db = store.getDb()
         // The read runs in a transaction that is marked successful only after the window is built.
         // The finally block ends the transaction even if the query throws.
         db.beginTransaction()
         try {
             val cursor = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", arrayOf())
-            previousUploadTimestamp = SQLiteEventStore.tryWithCursor(
+            val previousUploadTimestamp = SQLiteEventStore.tryWithCursor(
                 cursor,
                 SQLiteEventStore.Function<Cursor, TimeWindow> { timeCursor ->
                     timeCursor.moveToNext()
@@ -109,11 +134,14 @@
                 }
             )
             db.setTransactionSuccessful()
+            return previousUploadTimestamp
         } finally {
             db.endTransaction()
         }
-        builder.window = previousUploadTimestamp
+    }
 
+    // Reads how much space the database takes up and pairs it with the storage limit.
+    private fun readGlobalMetrics(store: SQLiteEventStore): GlobalMetrics {
         // Construct storage metrics
         val pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong()
         val pageSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong()
@@ -122,20 +150,11 @@
         val currentOccupiedBytes = pageCount * pageSize
         // The reported limit is the default config's maximum, not a value read from the store.
         val maxEventStorageSizeBytes = EventStoreConfig.DEFAULT.maxStorageSizeInBytes
-        builder.globalMetrics = GlobalMetrics(
+        return GlobalMetrics(
             StorageMetrics(
                 currentOccupiedBytes,
                 maxEventStorageSizeBytes
             )
-        )
-
-        builder.appNamespace = store.packageName.get()
-
-        return ClientMetrics(
-            builder.window,
-            Collections.unmodifiableList(builder.logSourceMetricsList),
-            builder.globalMetrics,
-            builder.appNamespace
         )
     }
 
